When a picture has no readable QR code, the scanner shows a message and opens the camera again. It keeps doing this until a code is found or the user cancels the camera. A caller has no way to give up on its own after a few failed pictures, for example to offer another way of exchanging details.

Callers should be able to set how many pictures without a code are allowed before the scanner closes without posting anything. Callers that set nothing must keep today's endless retry. The count must survive the activity being recreated while the camera is open.

Today the failure path in onActivityResult is simple. After decode returns null and the file is deleted, it shows the msg_qr_not_found toast and calls takePicture again. The comment next to it says this repeats until a code is read or the user cancels the camera. The only ways out are a successful decode, which sends the text to ScanQRBus and finishes, a result code other than RESULT_OK or a missing file, which finishes without posting, or a denied camera permission, which also finishes. Nothing counts how many times the loop has run, so the activity cannot stop by itself.

That is a real gap for a caller. The accident flow starts the scanner with a plain Intent built from getContext() and the class, and carries no configuration. A screen that would rather fall back after a couple of bad shots cannot do that. The user has to learn that backing out of the camera is the way to stop. I want an opt-in limit that the caller passes in. Its absence must mean exactly what happens now.

An Intent extra is the natural carrier. The activity already gets its whole context from the Intent that starts it, and there is no other constructor path. I will add a public EXTRA_MAX_ATTEMPTS string constant so callers can refer to it. The value is an int meaning "close after this many pictures without a code". A missing extra reads as 0, and 0 or any negative value means no limit. That keeps the existing caller, which passes no extras, on the endless retry it has today. I thought about making a missing extra default to some small number like 3. That would change behaviour for the current caller, which the task does not ask for, so the default stays unlimited.

The counter is a new int field, failed. It goes up once each time decode returns null on a RESULT_OK result. It does not go up when the camera is cancelled, because that path finishes anyway. It does not go up when the permission result calls takePicture, because no picture was judged there. It also does not go up on the early exit where file is null, which also finishes. So the count means exactly "pictures taken and decoded without a code", which is what the extra is documented to limit.

Recreation is the main edge case. The class already keeps the pending file path in the saved state under KEY_FILE, because the camera activity runs on top and this activity can be destroyed while the user is taking the shot. If failed were not saved as well, a rotation or a process kill during the camera would silently reset the count, and a limit of 3 could turn into many more attempts. So onSaveInstanceState will always put failed under a new KEY_FAILED key. This happens outside the file != null check, because the count matters even if there is no file. onCreate will read it back whenever savedInstanceState is non-null, with a default of 0. The limit itself does not need saving. getIntent() returns the same Intent after recreation, so onCreate can simply read it again into a maxAttempts field each time.

Where to read the limit matters a little. I read it in onCreate, right after TakePhoto is constructed and before the branch that either restores the file or calls takePicture. That way both paths see the same value. I do not clamp negatives there. The comparison lives in one small static method, limitReached(failed, maxAttempts), which returns true only when maxAttempts is greater than 0 and failed is at least maxAttempts. That one expression carries both rules: non-positive means unlimited, and the Nth failure closes. Being static and package-private like decode, it can be unit-tested without an activity.

Order inside the failure branch matters too. I keep the toast first, so every failed picture, including the last one, tells the user why. Then I increment failed and check limitReached. If the limit is reached the activity finishes and returns, posting nothing to ScanQRBus, the same outcome as a cancelled camera. Otherwise it calls takePicture as before. A toast shown just before finish() still appears, because it is not tied to the activity window. I would rather not show a different message on the last attempt, since that needs a new string resource and this work is confined to the activity. The existing message is accurate in both cases.

The file deletion stays before any of this, and its comment saying the file is deleted whether or not a code was found stays true. When the scanner closes on the limit, the last file is already gone, so nothing is leaked. The file field still points at the deleted path after finish. That does no harm, because no further result will arrive for a finishing activity.

Here is a concrete run with EXTRA_MAX_ATTEMPTS set to 3 and three blurry pictures. Under the present lines, each of the three results shows the toast and opens the camera again, and a fourth camera opens after the third failure. Under the new lines, the first result gives failed 1, and limitReached(1, 3) is false, so it retakes. The second gives failed 2, false, so it retakes. The third gives failed 3, and limitReached(3, 3) is true, so the toast shows and the activity finishes with nothing sent. If the second picture had held a code instead, the text would go to ScanQRBus and the activity would finish exactly as today, with failed at 1 and unused.

With no extra, as the accident fragment starts it, maxAttempts reads 0 and limitReached returns false for every count. Any number of failed pictures keeps retrying, the same as now. A caller passing 1 gets a single shot: the first failure closes the scanner. A caller passing -5 gets unlimited retries, the same as 0. In practice failed could only overflow after some two billion pictures, which is not a concern.

The comments need mending so they stay true. The file header says either the text goes to ScanQRBus or a new shot starts, and that only the file path is kept in the saved state. Both become incomplete, so I reword the header to mention the limit and the saved count. The class Javadoc says a picture without a code is taken again. It now needs to say this happens by default for as long as the user keeps trying, and that a caller can cap it with the extra. The inline comment that the loop repeats until a code is read or the camera is cancelled gains the limit as a third way out.

I considered putting the count into TakePhoto or into the bus, but both are shared pieces and the retry policy belongs to this activity alone. I also considered a setResult code so the caller could tell a limit exit from a cancel. The existing caller appears to use the bus rather than a result, and inventing a result contract nobody reads would be speculative, so both exits stay silent.

A test should pin down limitReached directly. A limit of 0 or a negative limit never closes, whatever the count. A limit of 1 closes on the first failure. A limit of 3 is false at counts 1 and 2 and true at 3. At the activity level, with Robolectric probably available alongside the existing accident report test, I would want to check three things. Starting with the extra at 2 and delivering two RESULT_OK results for an image without a code should leave the activity finishing, with nothing sent to ScanQRBus. Starting without the extra should keep it alive after the same results. Recreating the activity between the two results should still close it on the second.

@@ -1,9 +1,11 @@
 /*
  * Starts the camera as soon as it is created and records the temp file that the shot will be
  * written to. The camera result is handled here: the image is decoded with ZXing, the file is
- * deleted, and either the text goes to ScanQRBus or a new shot starts. The file path is kept in
- * the saved state, so a recreated activity still matches the camera result to its file and does
- * not start a second camera. The permission result either restarts the shot or closes the scanner.
+ * deleted, and either the text goes to ScanQRBus or a new shot starts, unless the caller's limit on
+ * pictures without a code has been reached, in which case the scanner closes. The file path and the
+ * count of such pictures are kept in the saved state, so a recreated activity still matches the
+ * camera result to its file, keeps counting from where it was and does not start a second camera.
+ * The permission result either restarts the shot or closes the scanner.
  */
 package com.welvazo.baseilertu.oic.activity;
 
@@ -34,8 +36,9 @@
 
 /**
  * Scans the other party's QR code: takes a picture with TakePhoto, decodes the code in it and posts
- * the text to ScanQRBus. A picture without a code is taken again; cancelling the camera closes the
- * scanner.
+ * the text to ScanQRBus. A picture without a code is taken again, by default for as long as the
+ * user keeps trying; a caller can pass EXTRA_MAX_ATTEMPTS to close the scanner after that many
+ * pictures without a code. Cancelling the camera closes the scanner.
  */
 public class ScannerActivity extends AppCompatActivity {
 
@@ -48,13 +51,38 @@
      * 2000x1500 is decoded. A 3000x2000 picture gives 3000/1600 = 1, so it is not sampled down.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Intent extra (int) that limits how many pictures without a code are taken before the scanner
+     * closes without posting anything. 1 means a single shot and no retry. Zero, a negative value
+     * or a missing extra means no limit: the scanner retries until a code is read or the camera is
+     * cancelled.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Bundle key for the number of pictures decoded so far without a code.
+     */
+    private static final String KEY_FAILED = "scan_failed";
     private TakePhoto takePhoto;
     private File file;
+    /**
+     * Limit read from EXTRA_MAX_ATTEMPTS; 0 when the extra is missing.
+     */
+    private int maxAttempts;
+    /**
+     * Pictures decoded without a code since the scanner opened, kept across recreation.
+     */
+    private int failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takePhoto = new TakePhoto(this, "scan");
+        // The intent survives recreation, so the limit is simply read again; only the count of
+        // failed pictures has to come from the saved state.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getInt(KEY_FAILED, 0);
+        }
         // A saved path means the camera was already running when the activity was recreated, so
         // only the file is restored.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
@@ -90,6 +118,7 @@
         if (file != null) {
             outState.putString(KEY_FILE, file.getPath());
         }
+        outState.putInt(KEY_FAILED, failed);
     }
 
     @Override
@@ -109,12 +138,27 @@
         file.delete();
         if (text == null) {
             Toast.makeText(this, R.string.msg_qr_not_found, Toast.LENGTH_LONG).show();
-            // This repeats until a code is read or the user cancels the camera.
+            failed++;
+            if (limitReached(failed, maxAttempts)) {
+                // Closes without posting anything, as when the camera is cancelled.
+                finish();
+                return;
+            }
+            // This repeats until a code is read, the user cancels the camera or the caller's limit
+            // is reached.
             takePicture();
             return;
         }
         ScanQRBus.getInstance().send(text);
         finish();
+    }
+
+    /**
+     * Returns whether the scanner should close after the given number of pictures without a code.
+     * A limit of 0 or less never closes it; a positive limit closes it on that failed picture.
+     */
+    static boolean limitReached(int failed, int maxAttempts) {
+        return maxAttempts > 0 && failed >= maxAttempts;
     }
 
     /**
